The game can keep only one local reminder at a time. Every StartAlarm request reuses the same alarm identity, so a second reminder silently replaces the first. Because the existing pending broadcast is reused, the surviving alarm can even fire at the new time with the old message text. We want several reminders to be pending at once, each delivering its own message at its own time. CancelAllNotification should still clear all of them, including after the app restarts and including a reminder scheduled by the current build.

Today the StartAlarm branch builds an Intent with the action "com.meltavel.threekings.alarm", puts the message text in the "message" extra, and asks PendingIntent.getBroadcast for request code 0 with FLAG_ONE_SHOT. PendingIntent identity is the action plus the request code; extras are ignored. So every call resolves to the same PendingIntent, and AlarmManager.set replaces whatever alarm was already registered for it. On top of that, getBroadcast without FLAG_UPDATE_CURRENT hands back the existing PendingIntent with its original extras. The new message text is thrown away.

Take two requests in a row: delay 3600 with message "A", then delay 7200 with message "B". Under the present lines only one broadcast remains, due two hours from now, and it carries "A". The player gets one reminder, late and with the wrong text. Under the new lines the first request takes slot 0 and the second takes slot 1. Two broadcasts are scheduled, "A" at one hour and "B" at two hours.

The fix is to give each reminder its own request code. The obvious alternative is to take an id from the message Bundle. But the Bundle is filled by NativeInterface.NativeInvoke, and the native side has no way to send such a key today. Encoding an id into the "message" string would change what existing callers mean by that text. So I hand out request codes inside this handler.

The handler must also remember which codes it used, because CancelAllNotification has to rebuild the same action and request-code pairs to cancel them. A static field would not survive a process restart, and alarms do survive one. So the count of codes handed out goes into a small private SharedPreferences file, obtained through NativeInterface.activity like every other branch except DownLoadAPK does.

Codes wrap at a fixed number of slots, ALARM_SLOTS = 32. Once that many reminders are outstanding, the oldest slot is reused. Cancelling therefore never has to walk more than 32 codes.

The stored count must not grow without bound, or it would eventually overflow and produce a negative request code. nextAlarmSlot returns count % ALARM_SLOTS and then stores count + 1. When that reaches 2 * ALARM_SLOTS, it stores ALARM_SLOTS instead. That value has the same remainder, so the slot sequence continues unbroken, and min(count, ALARM_SLOTS) still reports all slots as possibly in use.

A reused slot could still hold a stale PendingIntent with an old message. For that reason StartAlarm now passes FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT. Each new reminder then carries its own text, and the broadcast still fires only once.

CancelAllNotification now loops from 0 up to max(1, min(stored count, ALARM_SLOTS)). It cancels each request code with the same action and the same FLAG_ONE_SHOT lookup as before, then resets the stored count to 0. Slot 0 is always tried even when nothing is recorded. That covers the case that matters after an upgrade: a reminder set by the current build used code 0 and was never counted.

Cancelling a code that has no alarm does nothing in AlarmManager, which matches how the single cancel behaves today when no alarm is pending. The activity null check, mNotificationManager.cancelAll() and the surrounding try/catch stay as they are. A failure in the preferences calls is caught and printed like any other branch failure. One small consequence: the counter is bumped before manager.set runs, so a failed set can waste a slot. That is harmless.

Outside the handler, the receiver for the alarm action probably only reads the "message" extra. It should not care about the request code, but that still has to be checked. The comment above the Intent that says request code 0 identifies the PendingIntent becomes false and must say that the code now comes from the slot counter. The comment in the cancel branch is widened to mention the loop and the always-tried slot 0. The new SharedPreferences import is needed for the helpers. The public names other code relies on are unchanged: the class, its no-argument construction and the method strings.

A test should pin down a few things. Two StartAlarm messages in a row must produce two distinct PendingIntents with their own "message" extras. After 32 requests, the 33rd must reuse slot 0 with the new text. The stored count must stay below 64 however many alarms are scheduled. After CancelAllNotification no scheduled alarm may remain, including one registered under code 0 with no stored count, and the next StartAlarm must start again at slot 0.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public class BSHandle extends Handler {
+	// Each scheduled reminder gets its own request code in [0, ALARM_SLOTS); how many have been
+	// handed out is kept in preferences so CancelAllNotification can find them after a restart.
+	private static final int ALARM_SLOTS = 32;
+	private static final String ALARM_PREFS = "com.meltavel.threekings.alarm";
+	private static final String ALARM_COUNT_KEY = "alarm_count";
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Every branch runs inside this try, so a missing key, a split array that is too short, or
@@ -45,15 +52,18 @@
 
 				AlarmManager manager = (AlarmManager) NativeInterface.activity
 						.getSystemService(Context.ALARM_SERVICE);
-				// The action string and request code 0 identify this PendingIntent;
-				// CancelAllNotification builds the same pair so that it can cancel it.
+				// The action string and a request code taken from nextAlarmSlot identify this
+				// PendingIntent; CancelAllNotification rebuilds the same pairs so that it can
+				// cancel them. Separate codes let several reminders be pending at once.
 				Intent intent = new Intent("com.meltavel.threekings.alarm");
 				intent.putExtra("message", msg_str);
+				int slot = nextAlarmSlot();
 				// RTC_WAKEUP wakes the device at the trigger time, and FLAG_ONE_SHOT lets the
-				// broadcast be sent only once.
+				// broadcast be sent only once. FLAG_UPDATE_CURRENT makes a reused slot carry the
+				// new message instead of the one it held before.
 				manager.set(AlarmManager.RTC_WAKEUP, triggerTime, PendingIntent
-						.getBroadcast(NativeInterface.activity, 0, intent,
-								PendingIntent.FLAG_ONE_SHOT));
+						.getBroadcast(NativeInterface.activity, slot, intent,
+								PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
 			} else if (method.equals("CancelAllNotification")) {
 				// Unlike the other branches, this one checks the activity, so it does nothing
 				// before the activity is set.
@@ -61,10 +71,15 @@
 					AlarmManager manager = (AlarmManager) NativeInterface.activity
 							.getSystemService(Context.ALARM_SERVICE);
 					Intent intent = new Intent("com.meltavel.threekings.alarm");
-					// PendingIntent matching ignores extras, so the alarm is found without
-					// rebuilding its message text.
-					manager.cancel(PendingIntent.getBroadcast(NativeInterface.activity, 0, intent,
-							PendingIntent.FLAG_ONE_SHOT));
+					// PendingIntent matching ignores extras, so each alarm is found without
+					// rebuilding its message text. Slot 0 is always tried, which also covers an
+					// alarm scheduled before slots were counted.
+					int used = Math.max(1, Math.min(loadAlarmCount(), ALARM_SLOTS));
+					for (int slot = 0; slot < used; slot++) {
+						manager.cancel(PendingIntent.getBroadcast(NativeInterface.activity, slot, intent,
+								PendingIntent.FLAG_ONE_SHOT));
+					}
+					resetAlarmCount();
 
 					NotificationManager mNotificationManager = (NotificationManager) NativeInterface.activity
 							.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -130,6 +145,33 @@
 	}
 
 	/**
+	 * Hands out the request code for the next reminder and records how many have been handed
+	 * out. Codes wrap after ALARM_SLOTS, so the oldest reminder is replaced once that many are
+	 * pending. The stored count stays below twice ALARM_SLOTS so it never overflows.
+	 */
+	private int nextAlarmSlot() {
+		SharedPreferences prefs = NativeInterface.activity.getSharedPreferences(ALARM_PREFS,
+				Context.MODE_PRIVATE);
+		int count = prefs.getInt(ALARM_COUNT_KEY, 0);
+		int next = count + 1;
+		if (next >= ALARM_SLOTS * 2) {
+			next -= ALARM_SLOTS;
+		}
+		prefs.edit().putInt(ALARM_COUNT_KEY, next).commit();
+		return count % ALARM_SLOTS;
+	}
+
+	private int loadAlarmCount() {
+		return NativeInterface.activity.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE)
+				.getInt(ALARM_COUNT_KEY, 0);
+	}
+
+	private void resetAlarmCount() {
+		NativeInterface.activity.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE)
+				.edit().putInt(ALARM_COUNT_KEY, 0).commit();
+	}
+
+	/**
 	 * The id is captured when the listener is built, so each call replaces the listener with one
 	 * that puts the latest id, plus platform "android", into the contact map on submit.
 	 */
